When this screen closes because of an error, the screen that opened it receives a plain cancelled result with no data, the same as for any ordinary cancel. Callers should be able to find out that an error closed it, so they can refresh or offer a retry. The result code must stay cancelled, and starting the screen must work as it does today.

In the ErrorResult branch, confirming the alert runs a closure that calls finish() when sideEffect.shouldFinishScreen is true and does nothing otherwise. No result is set on that path, so Android delivers its default: RESULT_CANCELED, which is 0, with null data. A caller that starts the screen for a result therefore gets the same answer as for any activity that is simply cancelled. The fact that an error forced the closure is known only inside this branch, and it is lost when finish() runs.

I want to pass that fact along in the result data and leave the result code alone. A new result code would be shorter, but a caller that compares the code with RESULT_CANCELED would then stop recognising this exit. An extra on the returned Intent is additive: code that looks only at the result code sees 0 as before. The visible difference is that the data is no longer null after an error closure, so a caller that treats any non-null data as success would have to be checked, although that is probably rare for a cancelled result.

The timing matters too. I set the result inside the closure, under the shouldFinishScreen check and just before finish(), because Android reads the result when finish() is called. Setting it when the alert is shown would be wrong: with shouldFinishScreen false the user stays on the screen, and the error marker would remain as the pending result for a later, unrelated exit. Keeping setResult and finish() together in the same condition rules that out.

Callers should not need to know the key of the extra, so the key stays private in the companion object, and a small function beside newIntent reads it. That function accepts a nullable Intent, because the data is null whenever the activity finishes without setting any, and it answers false both for null and for an Intent without the extra. newIntent keeps its signature and still builds an Intent with no extras, so existing callers compile and start the screen as they do now. Its comment gains a sentence that points to the new function, since the two are used as a pair.

Take an ErrorResult with shouldFinishScreen true whose alert the user confirms. Today the caller receives code 0 and null data; afterwards it receives code 0 and an Intent for which isClosedByError returns true. With shouldFinishScreen false, confirming the alert neither finishes the screen nor touches the result, both now and afterwards. A test should pin down both cases, including that the code is still RESULT_CANCELED in the first and that no result is set in the second. It should also check that isClosedByError returns false for null and for an empty Intent.

@@ -94,7 +94,17 @@
                 // Confirming the error alert closes the screen only when shouldFinishScreen is
                 // true. Otherwise the user stays on the screen.
                 dialogHelper.showErrorResultAlert(errorResultEntity = sideEffect.errorResultEntity, confirmClosure = {
-                    if (sideEffect.shouldFinishScreen) finish()
+                    if (sideEffect.shouldFinishScreen) {
+                        // The code stays RESULT_CANCELED, as for any exit without a result. Only
+                        // the extra tells the calling screen that an error closed this one. It is
+                        // set here, not when the alert opens, so that an error the user can stay
+                        // on the screen after never marks a later exit.
+                        setResult(
+                            RESULT_CANCELED,
+                            Intent().putExtra(EXTRA_CLOSED_BY_ERROR, true)
+                        )
+                        finish()
+                    }
                 })
             }
         }
@@ -126,9 +136,20 @@
     }
 
     companion object {
+        private const val EXTRA_CLOSED_BY_ERROR = "extra_closed_by_error"
+
         /**
-         * Builds an explicit intent with no extras. The caller starts it.
+         * Builds an explicit intent with no extras. The caller starts it. A caller that starts it
+         * for a result can pass the returned data to [isClosedByError].
          */
         fun newIntent(context: Context) = Intent(context, AssetFrequentAccountSettingActivity::class.java)
+
+        /**
+         * Tells whether the screen was closed by an error, given the data it returned to the
+         * calling screen. Returns false when there is no data, which is what the calling screen
+         * gets when the screen finishes without setting any.
+         */
+        fun isClosedByError(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_CLOSED_BY_ERROR, false) ?: false
     }
 }
